Code under test that asks a tab screen's LocalActivityManager which tab activity exists or is current gets null. That happens in the Robolectric tests whenever the screen calls getActivity(id), getCurrentActivity() or getCurrentId(). The shadow builds every tab activity itself and keeps them only in its own map, so the manager's own records stay empty. Tests therefore see behaviour that never happens on a phone.

The manager's lookups should agree with the activities the shadow has built, and with the tab shown last. An id left over from an earlier test must not count as current.

The shadow for LocalActivityManager replaces only startActivity. On the first start for a tab id, it resolves the intent's component class, drives it through create, start, postCreate and resume with Robolectric, and stores the activity in the static `started` map. Later starts with the same id reuse the stored activity. Every call returns the activity's window. The tests read that map to reach a tab's activity, for example `started.get("铃声")` to get the OnlineActivity.

The gap is that the real LocalActivityManager keeps its own bookkeeping. That is probably a map of records filled by the real startActivity, plus a reference to the resumed record. Its lookups getActivity(id), getCurrentActivity() and getCurrentId() read that bookkeeping. Because the real startActivity never runs, those structures stay empty. Any app code that calls `getLocalActivityManager().getCurrentActivity()` therefore gets null under test, as does code that asks for a tab's activity by id. On a device the same calls return live activities. So a tab screen that forwards something to the current child, or looks up a sibling tab, silently does nothing in tests.

Take a concrete case. MainActivity shows the "铃声" tab and then the user switches to "我的铃声". Today getCurrentId() gives null and getCurrentActivity() gives null. getActivity("铃声") also gives null, even though `started` holds an OnlineActivity under that key. After the change, getCurrentId() gives "我的铃声" and getCurrentActivity() gives the activity stored under that key. getActivity("铃声") gives the OnlineActivity instance, the same object the tests already read from the map.

One option is to stop bypassing the real manager and let it build the activities. That is exactly what the shadow exists to avoid, since the real path depends on ActivityThread internals that Robolectric does not provide. Another option is to keep a second structure mirroring the real records. That would duplicate `started` and could drift from it. Instead, the lookups answer straight from `started`. The only extra state is a single static id for the tab started last.

The current tab is whichever id was last passed to startActivity, whether its activity is new or reused. The real TabHost probably calls startActivity each time a tab backed by an intent is shown, not only the first time. So recording the id on every call makes "current" follow tab switches. This is why the assignment sits after the reuse branch, just before the window is returned, rather than inside the block that builds the activity. Setting it only on first build would leave "current" stuck on the first visit of each tab.

The awkward edge is test isolation. `started` is static and Host.setUp clears it, but Host only knows about the map. I do not want every caller of `started.clear()` to also reset a second field. Adding a reset method would also mean touching Host, which is outside this change. So getCurrentId() treats the stored id as current only while `started` still contains it. After Host.setUp clears the map, an id left from the previous test reads as null until the new test starts a tab, and then it is overwritten anyway. getCurrentActivity() goes through getCurrentId(), so it gets the same rule for free and returns null instead of a stale activity.

Other edge cases follow from the map. getActivity with an id that was never started gives null, which matches what the real manager returns for an unknown id. getActivity with a null id gives null, because LinkedHashMap permits null keys and simply finds no entry. The "ignore the new intent on a second start" behaviour does not change, and neither do the returned window, the order of entries in `started`, or the map's type. Every existing `started.get(...)` and `started.clear()` use therefore keeps compiling and yields the same objects.

The comments have to follow. The file header says startActivity is the one replacement and describes the map. It should also say that the lookups answer from that map and the last-started tab. The class Javadoc gets the same half-sentence. The map's comment says Host.setUp clears it between tests, and it should now note that the current-id field is not cleared there. The comment inside startActivity about second starts should mention that such a start still makes the tab current. I also add a short Javadoc on startActivity stating that every call makes its tab current.

A test should pin down several behaviours. After MainActivity is set up and a tab is selected through the TabHost, `getLocalActivityManager().getCurrentId()` must equal that tab's tag. `getCurrentActivity()` must be the same instance as `started.get(tag)`. Switching tabs must move both to the new tag. `getActivity` must return the stored instance for a started tag and null for an unknown one. A further case should clear `started` the way Host.setUp does and check that getCurrentId() and getCurrentActivity() both return null before any tab is started again.

@@ -3,7 +3,9 @@
  * for TabHost, TabSpec and TabActivity override nothing, so the real framework code runs.
  * LocalActivityManager.startActivity is replaced: it builds each tab's activity through
  * Robolectric and keeps it in a static map keyed by tab id, which tests read to reach a tab's
- * activity.
+ * activity. The manager's lookups (getActivity, getCurrentActivity, getCurrentId) are replaced
+ * too: they answer from that map and from the tab started last, because the real ones read
+ * records that the replaced startActivity never fills.
  */
 package com.galvivex.amour.ringtone;
 
@@ -30,7 +32,8 @@
 import java.util.Map;
 
 /**
- * The host's part of a TabActivity: the real TabHost runs, and each tab's activity is built here. And BitmapFactory
+ * The host's part of a TabActivity: the real TabHost runs, and each tab's activity is built here and can be looked up
+ * through the manager, by id or as the current tab. And BitmapFactory
  * gives null for a null stream, as the phone does (a contact without a photo), where Robolectric's legacy graphics throw.
  */
 public class HostShadows {
@@ -52,13 +55,25 @@
 	@Implements(LocalActivityManager.class)
 	public static class ChildActivities {
 		/**
-		 * Keeps insertion order; it is static, so Host.setUp clears it between tests.
+		 * Keeps insertion order; it is static, so Host.setUp clears it between tests. The current
+		 * id below is not cleared there, so the lookups only trust it while this map still holds it.
 		 */
 		public static final Map<String, Activity> started = new LinkedHashMap<String, Activity>();
 
+		/**
+		 * Id of the tab started last, new or reused; it plays the part of the real manager's
+		 * resumed record.
+		 */
+		private static String current;
+
+		/**
+		 * Builds the tab's activity on its first start, and makes the tab current on every start,
+		 * as TabHost starts a tab's activity each time that tab is shown.
+		 */
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-			// A second start with the same id reuses the activity and ignores the new intent.
+			// A second start with the same id reuses the activity and ignores the new intent, but
+			// still makes that tab the current one.
 			Activity activity = started.get(id);
 			if (activity == null) {
 				Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
@@ -68,7 +83,31 @@
 				activity = Robolectric.buildActivity(cls, intent).create().start().postCreate(null).resume().get();
 				started.put(id, activity);
 			}
+			current = id;
 			return activity.getWindow();
+		}
+
+		/**
+		 * The tab's activity as built by startActivity, or null for an id that was never started.
+		 */
+		@Implementation
+		protected Activity getActivity(String id) {
+			return started.get(id);
+		}
+
+		/**
+		 * The activity of the tab started last, or null when no tab has been started in this test.
+		 */
+		@Implementation
+		protected Activity getCurrentActivity() {
+			String id = getCurrentId();
+			return id == null ? null : started.get(id);
+		}
+
+		@Implementation
+		protected String getCurrentId() {
+			// After Host.setUp clears the map, an id left from an earlier test counts as none.
+			return current != null && started.containsKey(current) ? current : null;
 		}
 	}
 
